Blurred copies of pictures with transparent areas come out with dark, dirty-looking fringes where the visible part meets the transparent part. The blur should keep the colours of the visible pixels there and only fade them out. Blurred copies of fully opaque pictures must stay exactly as they are.

boxBlur sums alpha, red, green and blue separately over the window and divides each sum by n. That is right only if every pixel's colour deserves equal weight. The ints are plain ARGB values, probably straight from Bitmap.getPixels, which hands colours back without alpha multiplied in. A fully transparent pixel is then normally 0x00000000, and its zeros count as real black. Each pass drags colours near a transparent area towards black, on top of the fading that the alpha average already does.

Take a window of two pixels, opaque red 0xffff0000 and transparent 0x00000000. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7f7f0000, a half-transparent dark red. If each colour is weighted by its pixel's alpha, the red sum is 255 * 255 = 65025, and dividing by the alpha sum 255 gives 255. The result is 0x7fff0000: the same alpha with the red intact.

I weight inside the loop rather than convert the whole array to premultiplied values before and after blurring. Conversion would add rounding of its own and two more sweeps, while the weighting stays within the one place that averages. Alpha itself is still divided by n. A window with no alpha at all would divide by zero, so the colour divisor has to be at least 1; such a window gives 0. The weighted sums grow by up to 255 times, but an int still holds 33025 pixels at full alpha and full colour, far more than a window over a scaled-down cover should reach. The method comment speaks of averaging each channel, so it needs to mention the weighting.

Opaque pictures do not change: with every alpha at 255 the factor cancels exactly, so reds 200 and 101 give 301 / 2 = 150 now and 76755 / 510 = 150 afterwards. The banner pager asks for a blur with radius 30 and sampling 4, and it gets the same pixels for opaque images. A test should pin down the red-and-transparent pair, an all-transparent window and an opaque row that matches the plain average.

@@ -208,7 +208,10 @@
         return small;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, averaging each channel over 2r+1 pixels. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, averaging over 2r+1 pixels: alpha
+     * evenly, each colour weighted by its pixel's alpha.
+     */
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         // A fresh output array is used, since each pixel's average must read unblurred neighbours
         // from in.
@@ -228,15 +231,19 @@
                     int p = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift keeps alpha unsigned; a signed shift would sign-extend
                     // and make an opaque pixel's alpha negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Weighting by alpha keeps the black of transparent pixels out of the colours.
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
-                // Integer division truncates each average; the four channels are packed back into
-                // one ARGB int at the same position.
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // The colours are divided by their total weight, or by 1 when the whole window is
+                // transparent. Integer division truncates each average; the four channels are
+                // packed back into one ARGB int at the same position.
+                int weight = Math.max(1, a);
+                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / weight) << 16) | ((g / weight) << 8) | (b / weight);
             }
         }
         return out;
